The body casts the same composer argument to x0.o_2 twice, under two names. The early-exit branch assigns the cast inside the if condition, and the column branch repeats it halfway through. The cast should happen once, with one name, so both branches visibly use the same composer.

At the top of j, composerArg is cast to x0.n_2 as composer, and an uninitialised composerImpl is declared. The if condition then assigns composerImpl = (x0.o_2) composer inside the && expression, and only the X() branch uses that name. The else branch later declares composeUiNode = (x0.o_2) composer, right after b5_2.a(composer), and drives everything below through it. Both names hold the same object. Because of the assignment inside a condition, a reader has to check carefully that composerImpl is only definitely assigned when the && reaches its right side. Two names for one composer also suggest a difference that does not exist.

I want to cast once, right after composer is set up, and give the result the name composeUiNode, since that is the name the long else branch already uses on every line. The if then reads composeUiNode.J() and composeUiNode.X() directly, and the mid-branch declaration goes away. I keep composer itself, because V.d1_2.b, J0.r_2.d, a0.t_2.a, b5_2.a, x0.P1.a, la.b and ActionItem all take it as x0.n_2. I considered folding the six repeated remember blocks into a helper instead. That is a much larger reshaping, and it is a separate concern from this naming duplication.

The mask comment stays true. The && still short-circuits, so J() is only asked when the low two bits equal 2. There is one difference in ordering. When the mask is not 2, the cast now runs before the column setup calls instead of after b5_2.a(composer). A composer that is not an x0.o_2 would therefore fail with the same ClassCastException, just earlier. Every composer reaching this lambda is probably an x0.o_2 already, because both branches cast it unconditionally in the cases they run.

For example, with changed 2 and J() returning true, the method today casts, calls J(), then X(), and it does the same afterwards. With changed 0, it builds the column and calls i0(), e0 and t(false) seven times each, ActionItem six times, then t(true), on the same object in both versions. A test should pin the call order on a fake composer for masks 0 and 2.

@@ -41,12 +41,13 @@
     @Override
     public final Object j(Object composerArg, Object changed) {
         x0.n_2 composer = (x0.n_2) composerArg;
-        x0.o_2 composerImpl;
+        // Both branches drive the same composer, so it is viewed as x0.o_2 once, up front.
+        x0.o_2 composeUiNode = (x0.o_2) composer;
         // The mask keeps the low two bits. Changed 2 or 6 gives 2, and only then is J() asked; if
         // it also returns true, the else branch is skipped and X() is called instead. Changed 0, 1
         // or 3 always builds the column.
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (x0.o_2) composer).J()) {
-            composerImpl.X();
+        if ((((Number) changed).intValue() & 3) == 2 && composeUiNode.J()) {
+            composeUiNode.X();
         } else {
             x0.z0_2 compositionScope = x0.s_2.a;
             J0.p_2 columnModifier = h5_2.a(V.d1_2.c(J0.p_2.a_5, V.d1_2.b(composer)));
@@ -57,7 +58,6 @@
             J0.e_2.a.getClass();
             a0.v_2 columnPolicy = a0.t_2.a(spacedArrangement, J0.b_2.n, composer, 6);
             int keyHash = b5_2.a(composer);
-            x0.o_2 composeUiNode = (x0.o_2) composer;
             x0.H0_2 locals = composeUiNode.o();
             J0.p_2 materialized = J0.r_2.d(columnModifier, composer);
             i1.m_2.O.getClass();
